When an organization that already exists is persisted, address matching handles only one address per data source application. If several stored or incoming addresses share a data source application id, only the last of each is matched. The earlier incoming ones keep whatever internal id they arrived with.

An organization should be able to have several addresses from one data source application. Addresses sharing an application id should be paired one to one in listed order, starting with the first. Incoming addresses left without a stored counterpart should be treated as new. Repeated syncs should then update the existing addresses instead of mishandling all but one.

persistAddress decides, for an organization that already resolves locally, which incoming addresses reuse a stored internal id and which are new. It does this with two maps keyed by data source application id, one for stored addresses and one for incoming ones. Each map holds a single address per key, so the method assumes that an organization never has two addresses from the same application. Nothing in these lines enforces that, and the existing comments admit that later entries replace earlier ones.

The loss happens twice. On the stored side, put overwrites the earlier address, so its id can never be handed out again. On the incoming side, put overwrites too, and this is worse. The final loop that clears ids walks only the values of that map, so an incoming address that was overwritten is neither matched nor cleared. It goes on with whatever internal id the caller supplied, which is exactly what the method is meant to settle.

Take stored addresses with ids 11 and 12, both for application A, and two incoming addresses for A that carry no id. Today the stored map ends up holding only 12 and the incoming map only the second address. The second incoming address gets 12, the first keeps its null id and is probably created as a further row, and 11 is not reused at all. With pairing in listed order, the first gets 11 and the second gets 12, so both updates land on existing rows.

Now take one stored address, id 11, for application A, and three incoming ones: the first for A carrying id 500, the second for A, the third for B. Today the first keeps 500, the second gets 11 and the third is set to null. Under the new rule the first gets 11, the second is set to null because nothing is left for A, and the third is set to null because B has no stored address. The foreign 500 no longer survives.

The stored side therefore needs to keep every address per application id, in order. A map from the id to a queue does that, and a LinkedList behind the Queue interface is enough. The incoming side then needs no map at all. Walking the incoming addresses directly and taking the next stored address from the right queue guarantees that each one is visited and each one has its id set, either to a stored id or to null. Because poll removes what it returns, no stored id can be given out twice.

I considered keeping both maps and turning both into maps of lists, which stays closer to the present shape. It would need an index loop over two lists plus a separate pass for the leftovers, and the removal step that today separates matched from unmatched would become fiddly. One pass over the incoming addresses says the same thing with less state. Making the key richer, say by adding the street or the address type, is another idea, but then an address whose text changed would stop matching its own row and be created again. The application id should remain the only criterion.

Listed order is a modest rule, and it has a visible consequence where the counts differ. With one stored and two incoming addresses for the same application, the first incoming one now gets the stored id, whereas today the last one does. With two stored and one incoming, the first stored id is reused instead of the last. If the stored collection does not come back in a stable order, pairs may swap between syncs. Each row should still end up with one complete incoming address, though that depends on the processor writing all address fields, which still has to be checked.

The remaining edge cases keep their results. An incoming address list that is null leaves nothing to match, so the method can return before the loop. An empty list simply runs the loop zero times. A null application id is still a legal HashMap key, so such addresses keep matching each other as they do now. When every application id occurs once on each side, the outcome is identical to today's.

The sync transport service holds this persister through IEntityPersister<Organization> and builds it with the no-argument constructor, so the rule belongs inside the private method, with no new constructor or setting. The method's Javadoc should state the pairing rule, since it is now what decides which row an address updates.

Tests should pin down the two examples above, plus two stored with one incoming, where the first stored id must be the one reused. They should also cover a null incoming list, and the ordinary case of distinct application ids, to show that it is unaffected. Checking that no internal id appears twice among the incoming addresses would guard the one-to-one property directly.

@@ -12,7 +12,9 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Helper class to persist a new or existing Melnenix organization
@@ -98,52 +100,45 @@
 
 
 	/**
-	 * Matches incoming addresses to stored ones by data source application id; a match reuses the
-	 * stored id, everything else gets a null id and is created.
+	 * Matches incoming addresses to stored ones by data source application id. Addresses that
+	 * share an application id are paired one to one in the order they are listed; a match reuses
+	 * the stored id, everything else gets a null id and is created.
 	 */
 	private void persistAddress(Organization entityToPersist, com.jalvolio.model.org.Organization resolvedOrg) {
 		// This map is organized by the UUID of the Data Source Application
-		Map<String, OrganizationAddress> mapOfAddressOfResolvedOrg = new HashMap<String, OrganizationAddress>();
-		Map<String, Address> mapOfAddressOfOrgToPersist = new HashMap<String, Address>();
+		Map<String, Queue<OrganizationAddress>> mapOfAddressOfResolvedOrg = new HashMap<String, Queue<OrganizationAddress>>();
 		
 		// Populate the Map of addresses of the resolved Organization
 		if(resolvedOrg.getAddresses()!= null && resolvedOrg.getAddresses().size()>0){
 			for (OrganizationAddress addressOfResolvedOrg : resolvedOrg.getAddresses()){
-				// If two stored addresses share a data source app id, the later one wins and only
-				// its id can be reused.
-				mapOfAddressOfResolvedOrg.put(addressOfResolvedOrg.getDataSourceAppId(), addressOfResolvedOrg);
+				// Several stored addresses can share a data source app id, so all of them are kept
+				Queue<OrganizationAddress> addressesOfSameApp = mapOfAddressOfResolvedOrg.get(addressOfResolvedOrg.getDataSourceAppId());
+				if (addressesOfSameApp == null){
+					addressesOfSameApp = new LinkedList<OrganizationAddress>();
+					mapOfAddressOfResolvedOrg.put(addressOfResolvedOrg.getDataSourceAppId(), addressesOfSameApp);
+				}
+				addressesOfSameApp.add(addressOfResolvedOrg);
 			}
 		}
 		
-		// Populate the Map of addresses of the organization to save
-		if(entityToPersist.getAddresses() != null){
-			if (entityToPersist.getAddresses().size()>0){
-				for (Address addressOfOrgToPersist : entityToPersist.getAddresses()){
-					// Incoming addresses with duplicate data source app ids collapse in the map,
-					// so only the last one of each gets its id set here; the earlier ones keep
-					// whatever id they came with.
-					mapOfAddressOfOrgToPersist.put(addressOfOrgToPersist.getDataSourceAppId(), addressOfOrgToPersist);
-				}	
-			}
+		// Without incoming addresses there is nothing to match
+		if (entityToPersist.getAddresses() == null){
+			return;
 		}
 
 		
-		// find any object that matches the UU ID key of the object being persisted
-		for (String addressUUID : mapOfAddressOfResolvedOrg.keySet()){
-			if (mapOfAddressOfOrgToPersist.containsKey(addressUUID)){
-				Address addressToPersist = mapOfAddressOfOrgToPersist.get(addressUUID);
-				OrganizationAddress addressAlreadyPersisted = mapOfAddressOfResolvedOrg.get(addressUUID);
+		// Each incoming address takes the next stored address of its data source application
+		for (Address addressToPersist : entityToPersist.getAddresses()){
+			Queue<OrganizationAddress> storedAddresses = mapOfAddressOfResolvedOrg.get(addressToPersist.getDataSourceAppId());
+			// poll() removes the stored address, so its id cannot be given out twice
+			OrganizationAddress addressAlreadyPersisted = storedAddresses == null ? null : storedAddresses.poll();
+			if (addressAlreadyPersisted != null){
 				addressToPersist.setInternalId(addressAlreadyPersisted.getId());
-			
-				// Removing matched entries leaves only the unmatched incoming addresses in the map
-				// for the loop below.
-				mapOfAddressOfOrgToPersist.remove(addressUUID);
 			}
-		}
-		
-		// The remaining addresses are new ones
-		for (Address address : mapOfAddressOfOrgToPersist.values()){
-			address.setInternalId(null);			
+			else {
+				// No stored address is left for this one, so it is new
+				addressToPersist.setInternalId(null);
+			}
 		}
 	}
 }
